Voice search only works on devices that have a speech-recognition screen. Where no app provides one, starting voice input throws and probably crashes the search activity, even if the device has a speech service that could do the job. Voice input should still work there by listening inside the activity, asking for microphone permission when needed. If there is no service, permission is refused, recognition fails, or the user leaves the activity while it listens, the existing callback should get null. Devices that do have the recognition screen should keep using it, with the same results.

At present startListening does one thing: it launches recognizerIntent through resultLauncher. The intent carries ACTION_RECOGNIZE_SPEECH, so the call depends on some installed app having an activity for that action. If none has, launch throws ActivityNotFoundException, and nothing in startListening catches it. SearchActivity calls startListening on its VoiceInput and receives text through setOnResultCallback, so the exception reaches that activity and the callback never runs.

The class also holds a SpeechRecognizer that never recognizes anything. It is lazy, and its comment says that it is first created when a result arrives or on ON_DESTROY. handleResult then calls stopListening and cancel on it, and releaseRecognizer calls stopListening, cancel and destroy, yet no code asks it to listen. It is therefore built only to be shut down, although it is exactly the platform object that can recognize speech without a separate screen.

That suggests the solution: keep the recognizer screen as the first choice and give the SpeechRecognizer the job of fallback. Simply catching the exception and reporting null would stop the crash, but voice search would stay unavailable on devices whose speech service works. Using SpeechRecognizer everywhere would drop the system screen for users who have it today and would ask them for a permission they do not need now. A fallback leaves the common path alone.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules and can return nothing although the launch would succeed. The exception is the authoritative answer, and it costs nothing on devices where the screen exists.

In the catch branch I first check SpeechRecognizer.isRecognitionAvailable. If it returns false, the callback gets null at once, before startListening returns. If it returns true, the microphone permission comes next, because here the app itself starts the recording. I register a second launcher with the RequestPermission contract beside resultLauncher, so it is registered during construction, which the header comment already requires. That contract also answers when the permission is already granted, so one path, listenInActivity, covers both the first use and later ones.

Two examples show the difference. Take a device without a recognition screen but with a speech service, where the user grants the permission and says "weather in Oslo". Today startListening throws ActivityNotFoundException and the callback receives nothing. Afterwards the service might return the list "weather in Oslo", "whether in Oslo", and the callback receives "weather in Oslo", the first entry. On a device with neither a screen nor a service, today's exception becomes a single null.

Taking the first entry matches what handleResult does with EXTRA_RESULTS, whose comment describes the first entry as the best match. For the service the list arrives in a Bundle under RESULTS_RECOGNITION. I use firstOrNull there, so an empty or missing list becomes null. Every onError code also becomes null, because the callback type offers only a String or null, and the header comment already describes null as a possible outcome.

A session needs some state, which is why I add isListening. It is set just before the recognizer starts and cleared in finishListening, which returns early when no session is active. This ensures that an onError following onResults, or a late event after a cancel, cannot call the callback twice. It also handles a second tap on the microphone: listenInActivity returns while a session is running, so the first session continues undisturbed.

Leaving the activity needs attention too. With the in-activity fallback, the microphone would otherwise stay in use after the user switches to another app. On ON_STOP I therefore cancel the recognizer if a session is active and report null, so the caller is not left waiting. The isListening check matters, because ON_STOP also arrives when the recognition screen covers the activity, and in that case no null may be sent ahead of the real result. The permission dialog normally only pauses the activity, so it should not trigger this branch.

The SpeechRecognizer becomes a nullable property that listenInActivity creates on first use and keeps for later sessions. handleResult no longer touches it, since a result from the screen means that the screen did the recognizing. releaseRecognizer keeps its order of clearing the callback first and then stopping, cancelling and destroying, but only if a recognizer exists. ON_DESTROY thus no longer creates one merely to destroy it. The header comment and the comment on the property have to describe this new behaviour.

Two things outside this class still have to be checked. The manifest must declare RECORD_AUDIO, otherwise the request is refused without a dialog and the fallback always reports null. On Android 11 and later it probably also needs a queries entry for the recognition service, or isRecognitionAvailable may return false. Neither omission brings the crash back. The fallback also shows no interface of its own, so SearchActivity may later want to indicate that it is listening, but that is a separate improvement.

A test should pin down that a successful launch neither requests the permission nor creates a SpeechRecognizer. With a launch that throws, it should check that the callback gets null once when no service is available and once when the permission is refused. With the permission granted, it should check that the first entry is delivered, that an onError after onResults adds no second call, and that ON_STOP during a session cancels the recognizer and yields exactly one null. Finally, ON_STOP without a session must leave the callback silent.

@@ -1,21 +1,28 @@
 /*
- * Wraps the system speech-recognition screen for one AppCompatActivity. startListening launches
- * the recognizer intent through an activity-result launcher, and the returned transcription, or
- * null, goes to the callback given to setOnResultCallback. The instance observes the activity
- * lifecycle from construction and, on ON_DESTROY, clears the callback, destroys the
- * SpeechRecognizer and removes itself as observer. Because registerForActivityResult runs in the
+ * Wraps speech recognition for one AppCompatActivity. startListening launches the recognizer
+ * intent through an activity-result launcher; if no screen handles it, a SpeechRecognizer listens
+ * inside the activity instead. The transcription, or null, goes to the callback given to
+ * setOnResultCallback. The instance observes the activity lifecycle from construction: ON_STOP
+ * ends listening inside the activity, and ON_DESTROY clears the callback, destroys any
+ * SpeechRecognizer and removes the observer. Because registerForActivityResult runs in the
  * constructor, the object must be created before the activity reaches STARTED.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.utils.voiceinput
 
+import android.Manifest.permission.RECORD_AUDIO
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH
 import android.speech.RecognizerIntent.EXTRA_CALLING_PACKAGE
 import android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL
 import android.speech.RecognizerIntent.EXTRA_RESULTS
 import android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
 import android.speech.SpeechRecognizer
+import android.speech.SpeechRecognizer.RESULTS_RECOGNITION
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -31,10 +38,10 @@
     }
 
     /**
-     * Lazy: startListening never touches it, so it is first created when a result arrives or on
-     * ON_DESTROY.
+     * Created only when no recognizer screen exists, then reused until ON_DESTROY.
      */
-    private val speechRecognizer: SpeechRecognizer by lazy { SpeechRecognizer.createSpeechRecognizer(activity) }
+    private var speechRecognizer: SpeechRecognizer? = null
+    private var isListening = false
     private val recognizerIntent: Intent by lazy {
         Intent(ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM)
@@ -43,11 +50,27 @@
     }
     private val resultLauncher =
         activity.registerForActivityResult(StartActivityForResult()) { result -> handleResult(result) }
+    private val permissionLauncher =
+        activity.registerForActivityResult(RequestPermission()) { granted -> listenInActivity(granted) }
+    private val recognitionListener = object : RecognitionListener {
+        override fun onResults(results: Bundle?) {
+            finishListening(results?.getStringArrayList(RESULTS_RECOGNITION)?.firstOrNull())
+        }
+
+        override fun onError(error: Int) = finishListening(null)
+        override fun onReadyForSpeech(params: Bundle?) = Unit
+        override fun onBeginningOfSpeech() = Unit
+        override fun onRmsChanged(rmsdB: Float) = Unit
+        override fun onBufferReceived(buffer: ByteArray?) = Unit
+        override fun onEndOfSpeech() = Unit
+        override fun onPartialResults(partialResults: Bundle?) = Unit
+        override fun onEvent(eventType: Int, params: Bundle?) = Unit
+    }
 
     private fun releaseRecognizer() {
         // The callback is cleared first, so nothing is delivered to a destroyed screen.
         onResultCallback = null
-        speechRecognizer.apply {
+        speechRecognizer?.apply {
             stopListening()
             cancel()
             destroy()
@@ -58,14 +81,7 @@
         activity.lifecycle.addObserver(this)
     }
 
-    /**
-     * The recognizer is stopped and cancelled but not destroyed, so later launches can reuse it.
-     */
     private fun handleResult(result: ActivityResult) {
-        speechRecognizer.apply {
-            stopListening()
-            cancel()
-        }
         if (result.data != null) {
             val data = result.data?.getStringArrayListExtra(EXTRA_RESULTS)
             // Passes only the first entry of EXTRA_RESULTS, which the recognizer lists as the best
@@ -83,7 +99,37 @@
     }
 
     fun startListening() {
-        resultLauncher.launch(recognizerIntent)
+        try {
+            resultLauncher.launch(recognizerIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No screen handles the intent, so the speech service is used directly.
+            if (SpeechRecognizer.isRecognitionAvailable(activity)) {
+                permissionLauncher.launch(RECORD_AUDIO)
+            } else {
+                onResultCallback?.invoke(null)
+            }
+        }
+    }
+
+    private fun listenInActivity(isMicrophoneAllowed: Boolean) {
+        if (isListening) return
+        if (!isMicrophoneAllowed) {
+            onResultCallback?.invoke(null)
+            return
+        }
+        val recognizer = speechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(activity).also {
+            it.setRecognitionListener(recognitionListener)
+            speechRecognizer = it
+        }
+        isListening = true
+        recognizer.startListening(recognizerIntent)
+    }
+
+    private fun finishListening(text: String?) {
+        // Events that arrive after the session has ended are ignored, so each session reports once.
+        if (!isListening) return
+        isListening = false
+        onResultCallback?.invoke(text)
     }
 
     fun setOnResultCallback(onResult: (String?) -> Unit) {
@@ -93,6 +139,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                if (isListening) {
+                    speechRecognizer?.cancel()
+                    finishListening(null)
+                }
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 releaseRecognizer()
                 unregisterLifecycleObserver()
